The sort checks for Home prove less than the file header promises. Only one of the six choices, "Name (A to Z)", is ever made through the sort dialog; the other orders are written straight into the preferences. Every order is compared with Home.videoList alone, never with the rows the user sees. Make the tests choose all six orders in the dialog, confirm what gets stored, and check the names on screen. Closing a search and reopening on a stored default view should also show the videos in the right order. Keep every existing check.

The header says these tests cover the sort dialog with each of the six orders, but that is only partly true. The sort test opens the dialog once, clicks position 2, taps the positive button and looks at the result. The six-way loop below it never touches the dialog: it writes "sortVal" into the "Sort" preferences and builds a new Home. Five of the six dialog positions are therefore never clicked.

The second gap is what gets compared. Both the dialog part and the loop read Home.videoList and map it to titles. That is the data behind the screen, not the screen itself. If the video list were bound to a stale or differently ordered copy, every sort assertion would still pass. Host.rows already returns the texts of a RecyclerView in this file, so the rows themselves can be checked at little cost.

A concrete case shows the first gap. Suppose the dialog saved 0 when position 1 is clicked. The present test clicks only position 2, gets Alpha, Beta, Gamma, and passes; its loop writes 1 itself and gets Beta, Alpha, Gamma, so that passes too. With the new check, clicking position 1 is followed by reading "sortVal", which would be 0 where 1 is expected, and the test fails at the point of the mistake.

Positions 4 and 5 need particular care. Size and duration both give Alpha, Gamma, Beta, because Alpha is both the largest and the longest video. Comparing titles can never tell the two apart, so a dialog that saved 4 for both would look correct on screen. Reading the stored value after each choice separates them, since position 5 must leave 5 behind. I could change the test videos instead, but they belong to Host and other tests probably depend on them, so I leave them alone.

The dialog steps go into one helper that takes a Home and a position. It opens the dialog, clicks the item, taps the positive button, lets the main looper run, and then makes the existing check that a Home is started again. It also compares the number of list entries with the number of expected orders. If somebody adds a seventh choice to the dialog, that comparison fails and asks for a new expected order, instead of leaving the new choice silently untested.

The expected orders have to move out of the sort test, because three tests besides that one now use them. They become a property of the class, indexed by dialog position, which is also the value stored under "sortVal". The remark about positions 4 and 5 moves with them and now says that only the stored value tells these two apart. The titles themselves stay exactly as they are.

A second helper compares one expected order in two places. It first checks Home.videoList, so the existing comparison is kept, and then clicks videoRV and checks the names in recycleVL. The message passed in names the position or the stored value, so a failure inside a loop says which order is wrong. I keep both comparisons because they point to different faults: a wrong videoList suggests the query or the preference, while wrong rows under a correct videoList suggest the binding.

The loop through the dialog runs from position 5 down to 0. A fresh Home starts on the default index 0, so starting upwards from 0 would first choose the order already in force. That would prove little, as a dialog that saved nothing would still show Gamma, Alpha, Beta. Going downwards, every choice differs from the current one, and position 0 has to replace a stored 1. Each round also works on the Home built after the previous choice, which is close to how a user changes the order again and again.

I do not replace the preference loop with the dialog loop, although they overlap. The preference loop shows that a new Home obeys a stored value whoever wrote it, and it still works when the dialog is broken. As a separate test it gives a clearer signal: if only the dialog test fails, the fault lies in choosing or saving, and if both fail, it lies in reading or sorting. It keeps its commit calls and its messages, and it gains the check of the visible rows.

The search test has the same weakness in a small form. After onBackPressed it only counts three rows in recycleVL, so Beta, Gamma, Alpha would satisfy it as well as Gamma, Alpha, Beta. No sort is chosen in that test, so the rows must come back newest first. Comparing the names with the first expected order includes the old count, because a list of three names can only equal another list of three.

The stored default view deserves one more step. The test already shows that a new Home opens on the video cubes after setDefault, but choosing an order restarts Home too, and nothing checks that the two preferences live side by side. I choose position 3 on the reopened Home, build another one, and expect swipeRefreshVC to be visible with Gamma, Beta, Alpha in recycleVC. Position 3 suits this because it differs from the default order, so an ignored choice would show. It also gives the cube grid its first check under an order other than newest first.

The new assertions rest on Home behaving as the present tests imply, and two points still have to be checked by running them: that clicking videoRV on a freshly built Home always leads to the list while no default view is stored, and that the dialog holds exactly six entries. Both follow from what the tests already assume. The header comment needs new wording as well, so that it says the six orders are covered both when chosen in the dialog and when read from the preferences. Nothing in Home itself has to change, and no assertion becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Home over Host's three test videos. They cover the default folder and video
- * views, searching by name, the sort dialog with each of the six orders, and the stored default
- * view. Each test starts from a Home built by Host.home. Some tests then build fresh instances to
- * show what a new screen reads from the preferences.
+ * views, searching by name, the six sort orders both when chosen in the dialog and when read from
+ * the preferences, and the stored default view. Each test starts from a Home built by Host.home.
+ * Some tests then build fresh instances to show what a new screen reads from the preferences.
  */
 package com.renvezo.vidify
 
@@ -26,6 +26,19 @@
 
     private lateinit var first: Home
 
+    /**
+     * The expected titles for each position in the sort dialog, which is also the stored "sortVal".
+     * Positions 4 (size) and 5 (duration) give the same titles, because Alpha is both the largest
+     * and the longest video. Only the stored value tells these two apart.
+     */
+    private val orders = listOf(
+        listOf("Gamma", "Alpha", "Beta"),
+        listOf("Beta", "Alpha", "Gamma"),
+        listOf("Alpha", "Beta", "Gamma"),
+        listOf("Gamma", "Beta", "Alpha"),
+        listOf("Alpha", "Gamma", "Beta"),
+        listOf("Alpha", "Gamma", "Beta"))
+
     @Before
     fun media() {
         first = Host.home(folder.root)
@@ -35,6 +48,32 @@
      * A new Home reads the "Sort" and "Default" preferences again, just as a restart would.
      */
     private fun home() = Robolectric.buildActivity(Home::class.java).setup().get()
+
+    /**
+     * Picks a position in the sort dialog, taps Set, and checks the stored value and the restart.
+     */
+    private fun chooseSort(home: Home, position: Int) {
+        home.binding.sort.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A new entry in the dialog needs an expected order here as well.
+        assertEquals("sort choices", orders.size, dialog.listView.count)
+        dialog.listView.performItemClick(null, position, position.toLong())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Lets the main looper run the finish and the restart that tapping Set triggers.
+        Host.idle()
+        assertEquals(Home::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val stored = Host.app.getSharedPreferences("Sort", Context.MODE_PRIVATE).getInt("sortVal", -1)
+        assertEquals("stored sortVal", position, stored)
+    }
+
+    /**
+     * Checks the order of the loaded videos and of the rows that the video list shows.
+     */
+    private fun assertOrder(message: String, expected: List<String>, home: Home) {
+        assertEquals(message, expected, Home.videoList.map { it.title })
+        home.binding.videoRV.performClick()
+        assertEquals(message, expected, Host.rows(home.binding.recycleVL, R.id.videoName))
+    }
 
     @Test
     fun homeListsTheFoldersWithTheirCountsAndEveryVideoNewestFirst() {
@@ -68,31 +107,26 @@
         home.onBackPressed()
         assertEquals(false, Home.search)
         assertEquals(View.VISIBLE, home.binding.topDiv.visibility)
-        assertEquals(3, Host.rows(home.binding.recycleVL, R.id.videoName).size)
+        assertEquals(orders[0], Host.rows(home.binding.recycleVL, R.id.videoName))
     }
 
     @Test
     fun theSortDialogSavesTheChoiceAndEveryOrderIsUsed() {
-        val home = first
-        home.binding.sort.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 2 is "Name (A to Z)".
-        dialog.listView.performItemClick(null, 2, 2)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the main looper run the finish and the restart that tapping Set triggers.
-        Host.idle()
-        assertEquals(Home::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home()
-        assertEquals(listOf("Alpha", "Beta", "Gamma"), Home.videoList.map { it.title })
+        var current = first
+        // Runs from the last position down to 0, so that every choice differs from the order in
+        // force and position 0 is really chosen, not just the default.
+        for (position in orders.indices.reversed()) {
+            chooseSort(current, position)
+            current = home()
+            assertOrder("position $position", orders[position], current)
+        }
+    }
 
-        // One expected order per sortList index. Indexes 4 (size) and 5 (duration) both give
-        // Alpha, Gamma, Beta, because Alpha is both the largest and the longest video.
-        val orders = listOf(listOf("Gamma", "Alpha", "Beta"), listOf("Beta", "Alpha", "Gamma"), listOf("Alpha", "Beta", "Gamma"),
-            listOf("Gamma", "Beta", "Alpha"), listOf("Alpha", "Gamma", "Beta"), listOf("Alpha", "Gamma", "Beta"))
+    @Test
+    fun aNewHomeShowsTheVideosInEveryStoredOrder() {
         for ((sortVal, expected) in orders.withIndex()) {
             Host.app.getSharedPreferences("Sort", Context.MODE_PRIVATE).edit().putInt("sortVal", sortVal).commit()
-            home()
-            assertEquals("sortVal $sortVal", expected, Home.videoList.map { it.title })
+            assertOrder("sortVal $sortVal", expected, home())
         }
     }
 
@@ -113,5 +147,11 @@
         val again = home()
         assertEquals(View.VISIBLE, again.binding.swipeRefreshVC.visibility)
         assertEquals(listOf("Gamma", "Alpha", "Beta"), Host.rows(again.binding.recycleVC, R.id.videoName))
+
+        // Choosing an order restarts Home, which must still open on the video cubes.
+        chooseSort(again, 3)
+        val sorted = home()
+        assertEquals(View.VISIBLE, sorted.binding.swipeRefreshVC.visibility)
+        assertEquals(orders[3], Host.rows(sorted.binding.recycleVC, R.id.videoName))
     }
 }
